Tapping the current-position city label at the top of the city picker often selects the wrong city, or does nothing. The code is matched against the city list loosely: either code may contain the other anywhere in the string, and the first city in list order wins. A district-level code matches nothing, and a code can hit an unrelated city whose digits happen to contain it. The tap should pick the city the code really belongs to: exact code first, then the most specific city sharing the code's leading digits. A code with no match should still be ignored.

Today the label's click listener first returns early when PositionLogic has no city code. Otherwise it walks cityValueList and hands the first CityValue to the delegate whose area equals the code, contains the code, or is contained in the code. It calls PositionLogic.getInstance().getCityCode() up to three times per city. Because containment is tested anywhere in the string and the loop stops at the first hit, the result depends on list order as much as on the codes. The inline comment states this openly: "the first such city in list order is chosen".

These codes look like the usual six-digit administrative area codes. There the leading digit pairs mean province, city and district, and trailing zeros pad the shorter levels. Under that scheme, containment is the wrong test in two ways. First, it can miss. A position code for a district, say 330102, does not contain the city's area 330100, and 330100 does not contain 330102. No city matches and the tap does nothing, even though the district clearly lies in city 3301. Second, it can match too much. A short code such as 3301 is contained in any area whose digits include "3301" somewhere in the middle, not only at the start. A longer code can also contain a short unrelated area. Whichever of these the list meets first is what the user gets.

What I want is a single lookup that understands the code's structure. An exact string match is as strong as it gets, so it returns at once. Otherwise I compare the codes with their trailing zeros dropped. 330100 becomes 3301, 330000 becomes 33, 330102 stays as it is, and a twelve-digit form like 330100000000 also becomes 3301. After trimming, two codes describe the same place or a parent and child exactly when one is a prefix of the other. Prefix is the right relation here, not "contains". Among the candidates, the most specific one should win, not the first one.

To rank candidates, I score each area by how many leading digits it shares with the position code. An area whose trimmed form is a prefix of the trimmed code, or equal to it, scores twice its length. That area is the place itself or one of its ancestors. An area whose trimmed form extends the trimmed code scores twice the code's length minus one. That area is a descendant of the place, which is a weaker claim than being the place. The factor of two with the minus one settles one case. When the code is a city and the list holds both the city and one of its districts, the city wins. Only a strictly higher score replaces the current best, so ties keep the earlier city in list order, the same rule as today.

Here is the first example, position code 330102 with areas 330000, 330100 and 440100 in that order. Today none of them equals, contains or is contained in 330102, so the tap is dropped. Under the new lookup the trimmed code is 330102. Area 330000 trims to 33, a prefix, and scores 4. Area 330100 trims to 3301, also a prefix, and scores 8. Area 440100 trims to 4401, which is no prefix either way, and scores 0. The delegate receives 330100.

The second example is position code 3301 with areas 330102 and then 330100. Today 330102 contains "3301", so it comes first and is chosen, and the user lands on a district. Under the new lookup, 330102 extends the trimmed code and scores 2*4-1 = 7. Area 330100 trims to 3301, equal, and scores 8. The city is chosen no matter which comes first in the list.

I put this logic in a private method next to the bind code, plus a small static helper that strips trailing zeros. The listener shrinks to three steps. It reads the code once, returns on an empty code as before, and passes any match to the delegate. Reading the code once also keeps the comparison consistent within one tap. The lookup still runs at tap time, not at bind time. The label's text is set at bind, but the code may change between bind and tap. Resolving on tap keeps the current behaviour of using whatever PositionLogic holds at that moment.

I considered keeping the containment test and only changing "first match" to "longest match". That would fix the ordering problem, but it would still miss district codes and still accept digits buried in the middle of an unrelated code. I also considered comparing fixed two-digit levels explicitly. That assumes every code has exactly six digits. Trimming zeros and testing prefixes works for the short 3301 form the existing comment mentions and for longer padded forms alike.

There are some edge cases. An area that is null or empty is skipped. Today a null area would throw inside contains, and skipping it keeps one bad row from breaking the whole lookup. A CityValue that is itself null is skipped the same way. An area made only of zeros trims to the empty string. I give it a score of zero so it never matches everything. When cityValueList is null, the lookup returns null rather than throwing. A code that ends in zero at district level, such as 330110, trims to 33011. That still has 3301 as a prefix, so it still resolves to its city.

Some behaviour does not change. An empty city code still ignores the tap. A code that fits no city still ignores the tap. An exact match still goes straight to the delegate. The recent-cities grid and its click handling stay as they are. The delegate interface and the constructor signature keep their shapes, so the owner activity, which builds the adapter with the full city list and then sets a delegate, keeps compiling and working.

Some comments become false and must be fixed. The header comment says cityValueList is "searched to turn the current city code into a CityValue". That is still true, but I want it to say the search picks the best fit. The inline comment describing loose matching and first-in-order selection has to go, since neither holds any more. I also add a short doc line on the Delegate's method to say which CityValue arrives from a tap on the current city.

For tests, the static trim helper is easy to pin down. 330100 gives 3301, 330000 gives 33, 000000 gives the empty string, and 330102 is unchanged. The lookup needs a list and a code, so it is best tested through a small harness or by making it package-visible later. These are the cases to cover: a district code resolving to its city rather than its province, a city code preferring the city over a district listed first, a mid-string digit coincidence no longer matching, an exact match beating a longer prefix match, and a non-matching code returning null.

One risk is a list that holds both province and city rows while the position code is only a province code. The province then wins, since its score is highest. That is correct for the code given, and the old code would also have matched it. Another risk is two areas that trim to the same string, such as 3301 and 330100. An exact match short-circuits first. Otherwise the earlier one wins, which matches the current ordering rule.

@@ -4,7 +4,8 @@
  * holder inflated from header_city and then binds it. Binding reads recent cities from UserUtils
  * and the current city from PositionLogic. Taps on either part are reported through the Delegate,
  * which the owner must set before the user can tap. cityValueList is the full city list from the
- * owner, searched to turn the current city code into a CityValue.
+ * owner, searched for the city that best fits the current city code: an exact code first, then the
+ * most specific city sharing the code's leading digits once trailing zeros are dropped.
  */
 package com.norroza.secret_chat.chat.activity.postion;
 
@@ -70,6 +71,18 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Drops trailing zeros from an area code so padded levels compare by their significant digits:
+     * 330100 gives 3301, 330000 gives 33, 330102 stays as it is and 000000 gives an empty string.
+     */
+    static String trimAreaCode(String code) {
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == '0') {
+            end--;
+        }
+        return code.substring(0, end);
     }
 
     @Override
@@ -103,20 +116,68 @@
         vh.curCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cityCode = PositionLogic.getInstance().getCityCode();
                 // Without a city code there is nothing to match, so the tap is ignored.
-                if (TextUtils.isEmpty(PositionLogic.getInstance().getCityCode())) {
+                if (TextUtils.isEmpty(cityCode)) {
                     return;
                 }
-                for (CityValue cityValue : cityValueList) {
-                    // Matches loosely: equal codes, or either code containing the other, so code
-                    // 3301 matches area 330100; the first such city in list order is chosen.
-                    if (TextUtils.equals(cityValue.getArea(), PositionLogic.getInstance().getCityCode()) || cityValue.getArea().contains(PositionLogic.getInstance().getCityCode()) || PositionLogic.getInstance().getCityCode().contains(cityValue.getArea())) {
-                        delegate.selectCity(cityValue);
-                        break;
-                    }
+                CityValue currentCity = findCurrentCity(cityCode);
+                // A code that fits no city in the list is ignored as well.
+                if (currentCity != null) {
+                    delegate.selectCity(currentCity);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the city in cityValueList that best fits cityCode. An area equal to the code wins at
+     * once. Otherwise both codes are compared with trailing zeros dropped, and the city whose
+     * trimmed area shares the most leading digits wins: district code 330102 resolves to city
+     * 330100 rather than province 330000, and code 3301 prefers city 330100 over district 330102.
+     * Ties keep the earlier city in list order. Returns null when no city fits.
+     */
+    private CityValue findCurrentCity(String cityCode) {
+        if (cityValueList == null || TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        String trimmedCode = trimAreaCode(cityCode);
+        CityValue best = null;
+        int bestScore = 0;
+        for (CityValue cityValue : cityValueList) {
+            String area = cityValue == null ? null : cityValue.getArea();
+            if (TextUtils.isEmpty(area)) {
+                continue;
+            }
+            if (TextUtils.equals(area, cityCode)) {
+                return cityValue;
+            }
+            int score = matchScore(trimAreaCode(area), trimmedCode);
+            if (score > bestScore) {
+                bestScore = score;
+                best = cityValue;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well a trimmed area fits a trimmed position code. An area that is the code or
+     * one of its parents (a prefix of it) scores twice its length; an area that lies inside the
+     * code (extends it) scores one less than twice the code's length, so the place itself beats
+     * its children. Unrelated or empty codes score 0.
+     */
+    private static int matchScore(String trimmedArea, String trimmedCode) {
+        if (trimmedArea.isEmpty() || trimmedCode.isEmpty()) {
+            return 0;
+        }
+        if (trimmedCode.startsWith(trimmedArea)) {
+            return trimmedArea.length() * 2;
+        }
+        if (trimmedArea.startsWith(trimmedCode)) {
+            return trimmedCode.length() * 2 - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -138,6 +199,10 @@
     }
 
     public interface Delegate {
+        /**
+         * Called with the tapped recent city, or with the city from the owner's list that best
+         * fits the current position's city code when the current city label is tapped.
+         */
         void selectCity(CityValue cityBean);
     }
 }
